The music player screen is harder to read than it needs to be. Every access to a view repeats the same cast of the inherited binding, seven times in all, sometimes twice in one statement. The bind step also mixes the choice between the tabbed library and the single player with all the fragment work of the second case. Please tidy this so the cast lives in one place and the bind step reads as a short choice between two layouts. Nothing should change for users or for code that reads the pager adapter.

The bind step does two different jobs depending on whether PlayerSettings is active. When it is, a LibraryPagerAdapter goes into the pager, the tab bar is attached to it and the offscreen limit is set to the page count. When it is not, the pager and tab bar are set to View.GONE and a PlayerFragment is placed in R.id.wv. Both jobs are written out in full inside one conditional, so the choice itself is hard to see among the details.

The larger source of noise is the cast. The binding is inherited under a type that does not expose this layout's views, so each use narrows it to TabPagerBinding on the spot. The tabbed branch does this four times, the other branch twice, and the background image listener once more. The call that attaches the tab bar to the pager carries two casts in a single statement. All seven express one fact: this screen's binding is a TabPagerBinding. That fact deserves to be written once.

I put the cast into a small private accessor, tabPagerBinding(). A local variable in bindUI alone would clean up most of the repetition, but initView needs the same type and would keep its own copy of the cast. A field holding the narrowed value would serve both methods, yet it would be a second reference to something the base class already owns, and it would have to be assigned at the right moment. Reading the inherited binding on demand avoids that question entirely. Where several views are touched in a row, I take the result into a local so the statements stay short.

The single-player case moves into its own method, showSinglePlayer(). It is the branch with the nested try, the fragment transaction and a comment about what a failure leaves behind, so it gains most from having a name. I leave the tabbed case in place: without the casts, and with the page count passed straight to the setter, it is only a handful of statements, and extracting it would add a method without making the choice any clearer. The pageLimit local goes because it is used once and the comment above it already explains the value.

Order and error handling need some care. The two setVisibility calls stay ahead of the try, so a failing view access still propagates while a failing transaction is still caught as a Throwable and printed. Wrapping the whole method in the catch would look tidy but would swallow more than today. The transaction keeps its replace call with a null tag and its plain commit, and its comment travels with it because it still describes that code. The analytics event stays after the conditional, so it is sent for either layout just as now.

Two examples show the equivalence. Suppose isActive() returns true and the adapter reports two pages: today pageLimit becomes 2 and setOffscreenPageLimit receives 2, and afterwards getCount() is passed directly, so it receives the same 2. Suppose isActive() returns false: today the pager and tab bar both become GONE and one PlayerFragment goes into R.id.wv, and afterwards the same three effects happen in the same order through showSinglePlayer(), with pagerAdapter left unassigned in both versions.

That last point matters because PlayerFragment and ProgressUpdater both read activity.pagerAdapter directly, and the former asks it for fragment 1. The field therefore keeps its name, visibility and the moment it is assigned, before the pager receives it. The new methods are private, so they add nothing for other classes to depend on. Their names do have to avoid clashing with anything DataBindingActivity declares; they are specific enough that a clash is unlikely, but a compile settles it.

A test should pin down the two layouts rather than the helpers. With the setting active, the pager should hold the adapter stored in pagerAdapter and have an offscreen limit equal to its count. With it inactive, both views should be GONE and R.id.wv should hold a PlayerFragment once pending transactions have run. In either case, a tap on the background image should still finish the activity, since that listener now reaches its view through the shared accessor.

@@ -39,34 +39,38 @@
     public void bindUI(View view) {
         if (PlayerSettings.getInstance().isActive()) {
             pagerAdapter = new LibraryPagerAdapter(getSupportFragmentManager(), 0);
-            ((TabPagerBinding) binding).viewPager.setAdapter(pagerAdapter);
-
-            ((TabPagerBinding) binding).tabLayout.setupWithViewPager(((TabPagerBinding) binding).viewPager);
+            TabPagerBinding views = tabPagerBinding();
+            views.viewPager.setAdapter(pagerAdapter);
+            views.tabLayout.setupWithViewPager(views.viewPager);
 
             // The offscreen limit equals the page count, so every tab stays alive once created
             // instead of being rebuilt on swipes.
-            int pageLimit = pagerAdapter.getCount();
-            ((TabPagerBinding) binding).viewPager.setOffscreenPageLimit(pageLimit);
+            views.viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         }
         else
         {
-            ((TabPagerBinding) binding).viewPager.setVisibility(View.GONE);
-            ((TabPagerBinding) binding).tabLayout.setVisibility(View.GONE);
-
-            // A failed fragment transaction is printed and ignored, which leaves an empty
-            // container while the pager is hidden.
-            try {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.wv, new PlayerFragment(), null);
-                transaction.commit();
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
+            showSinglePlayer();
         }
 
         // An analytics event is sent on every bind, whichever layout was chosen.
         MobclickAgent.onEvent(App.context, StringDecoder.decode("Yl4ZGgMB"));
+    }
+
+    private void showSinglePlayer() {
+        TabPagerBinding views = tabPagerBinding();
+        views.viewPager.setVisibility(View.GONE);
+        views.tabLayout.setVisibility(View.GONE);
+
+        // A failed fragment transaction is printed and ignored, which leaves an empty
+        // container while the pager is hidden.
+        try {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.wv, new PlayerFragment(), null);
+            transaction.commit();
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
     }
 
     @Override
@@ -77,7 +81,7 @@
     @Override
     public void initView() {
 
-        ((TabPagerBinding) binding).backgroundImage.setOnClickListener(new View.OnClickListener() {
+        tabPagerBinding().backgroundImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 GMusicPlayerActivity.this.finish();
@@ -97,4 +101,9 @@
         // Passing 0 as the enter animation means only the closing animation plays.
         overridePendingTransition(0, R.anim.ar);
     }
+
+    // The one place where the inherited binding is narrowed to this screen's type.
+    private TabPagerBinding tabPagerBinding() {
+        return (TabPagerBinding) binding;
+    }
 }
